A card binder can only be registered under one decorator key per annotated field. If a binder should handle several card types and declares its @DecoratorId field as an array of ids, the scan registers a meaningless key made from the array object itself. None of the ids can then be found, so the binder silently never resolves. Array-valued decorator ids should register the binder under each of their elements.

Right now `scanDecorators` walks the public member classes of the runtime subclass and keeps those that implement `CardBinder`. For each public field carrying `@DecoratorId`, it reads the value with `f.get(null)` and, when that value is non-null, stores `decoratorKey.toString()` in `decoratorMap` against the inner class. `getCreatorClass` then looks keys up by exact string. This works for a single id held in a String or boxed number. For an array it breaks. An array's `toString` is the identity form, such as `[Ljava.lang.String;@` followed by a hash, so the key can never match anything a caller passes. The binder becomes unreachable with no error. The only fallback today is one annotated field per id, which is noisy when one binder layout serves several card types.

I want array-valued fields to be flattened. Each element is registered on its own, and each element's key follows the same `toString` rule a scalar field uses today. I'll put this in a small private recursive helper, `registerDecoratorKey`, placed just above `scanDecorators`, and have the loop call it instead of doing the null check and `put` inline. The helper skips null, recurses into arrays through `java.lang.reflect.Array`, and otherwise does exactly the old `put`. Using `Array.getLength` and `Array.get` rather than casting to `Object[]` means primitive arrays work too. `int[] {1, 2}` boxes to `Integer` and registers "1" and "2", the same keys an `int` field holding 1 or 2 gives now. Recursion also flattens nested arrays at no extra cost.

I am deliberately not treating `Iterable` or `Collection` values the same way. A `List` field's `toString` today yields a readable key such as "[a, b]". It is unlikely anyone looks that up, but it is a real, stable key, and changing it would alter what `getCreatorClass` returns for an existing input. Arrays have no such concern because their current keys are identity hashes that nothing can depend on.

Some edge cases. A null element inside an array is skipped, just as a null scalar is now. An empty array registers nothing, where before it registered one unusable key. Duplicates keep the existing rule that a later `put` replaces the earlier class, whether they come from two elements or from an element and another field. Scalar fields go through the helper unchanged: a `String` field "video" still maps "video". The header comment and the inline comment near `f.get(null)` describe keys as the value's string form. Both need a note about array elements, and the file needs the `Array` import. Nothing calls this from outside. `NewsCardCreator` only inherits the scan and uses `notifyListeners`, so it is unaffected.

Take a field `public static final String[] IDS = {"news_big", "news_small"}` in a public binder inner class. Today `getCreatorClass("news_big")` and `getCreatorClass("news_small")` both return null, and only the identity string resolves. Afterwards both ids return that binder class. A test should pin this case, plus a primitive `int[]` field resolving by "1" and "2", an array with a null element skipping it, and a plain String field still resolving by its value.

@@ -2,8 +2,8 @@
  * Base for card creators. It keeps the view type, list view, key and an int-keyed tag store, and
  * holds CardBinder listeners that getView callers run after binding. At construction it reflects
  * over the runtime subclass's public member classes. For each one that implements CardBinder, it
- * reads the static @DecoratorId fields and maps their string values to that class, and
- * getCreatorClass looks classes up by those values.
+ * reads the static @DecoratorId fields and maps their string values (each element's value for an
+ * array field) to that class, and getCreatorClass looks classes up by those values.
  */
 package com.solrovia.discover.creator;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,7 +79,23 @@
 
     private HashMap<String, Class<CardBinder>> decoratorMap;
 
-    // Maps the values of @DecoratorId fields in public CardBinder inner classes to those classes.
+    // Registers a decorator key for the class. Null keys are skipped; arrays (including primitive
+    // and nested ones) register each element, so one binder can serve several ids.
+    private void registerDecoratorKey(Object decoratorKey, Class innerClass) {
+        if (decoratorKey == null)
+            return;
+        if (decoratorKey.getClass().isArray()) {
+            int length = Array.getLength(decoratorKey);
+            for (int i = 0; i < length; i++) {
+                registerDecoratorKey(Array.get(decoratorKey, i), innerClass);
+            }
+        } else {
+            decoratorMap.put(decoratorKey.toString(), innerClass);
+        }
+    }
+
+    // Maps the values of @DecoratorId fields in public CardBinder inner classes to those classes;
+    // an array-valued field maps each of its elements.
     private void scanDecorators() {
         decoratorMap = new HashMap<String, Class<CardBinder>>();
         // getClasses returns public member classes, including inherited ones.
@@ -92,10 +109,10 @@
                     if (annotation != null) {
                         try {
                             // Reads the field with no instance; the key is the value's toString,
-                            // and a repeated key replaces the earlier class.
+                            // or each element's for an array, and a repeated key replaces the
+                            // earlier class.
                             Object decoratorKey = f.get(null);
-                            if (decoratorKey != null)
-                                decoratorMap.put(decoratorKey.toString(), innerClass);
+                            registerDecoratorKey(decoratorKey, innerClass);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
